One incomplete track makes a whole song sheet fail to load. If a single entry lacks its logo, description or any other field, the listener gets the failure message and none of the good songs.

A sheet should load with every entry that has a readable song id, in the order of the reply. Missing or null text fields should come through as empty text, never as the word "null". Entries without a usable id are left out, and the success message should give their number in arg1. A sheet with no usable entry still reports failure.

The loop in run reads eight values from each entry of the "object" array, one with getLong and seven with getString, and treats them all as mandatory. Both getters throw a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, the partly filled list is thrown away, and control reaches the catch at the bottom, which prints the trace and goes on to sendEmptyMessage(1). The existing comment says as much: a missing key drops the whole sheet.

That is the wrong price for a small gap. A description or a logo is decoration, and a sheet is a collection that probably comes from many sources, so one sparse entry is quite likely. The longer the sheet, the greater the chance that one entry spoils it. The result is also stable: as long as the server returns the same entry, every retry ends in message 1, and the listener cannot reach any of the other songs.

Take a reply whose "object" array holds two entries, the first complete with songId 101, the second with songId 102 and everything except "logo". Under the present lines the first pass adds a track, the second throws at getString("logo"), and the handler receives message 1 with no tracks. Under the new lines both tracks are added, the second with an empty logo, and the handler receives message 0 with a list of two and arg1 equal to 0.

Now take three entries where the middle one has songId "abc". getLong cannot turn that into a number and throws. Today that is message 1 again. Afterwards the exception is caught inside the loop for that entry alone, the first and third tracks are delivered in that order, and arg1 is 1. The same path covers an absent songId, a null songId, and an array element that is not an object at all, because getJSONObject sits inside the same try.

I have to decide which fields are really essential. The id is the one value I cannot replace: any made-up number would point at nothing, or at some other song. The seven texts can be empty without the track losing its identity. I considered requiring the title as well, since a row without one looks odd, but the artist and the logo may still tell the listener what it is, and hiding a song that probably plays seems worse than showing a bare row. So a readable songId is the only condition.

For the texts, optString alone is tempting but not enough. On Android a JSON null is a real object, and both getString and optString turn it into the four letters "null", which today would land in the artist or description as if it were a name. A small helper that checks isNull first handles the absent key and the null value together and returns an empty string for both. Values that are present go through optString, which converts them to text just as getString does, so a complete entry yields the same track as before. I choose the empty string over a Java null because the setters have so far always been given a non-null string, and code further on probably relies on that. How the fragment treats an empty isCollect or logo still has to be checked; I expect it to read as not collected and to show no picture.

Catching per entry means a try inside the loop, and run is already deeply nested at that point. I would rather move the reading of the array into its own method that returns the list, so that run keeps the decision about which message to send and the new method keeps the rules for a track. Printing the stack trace for a rejected entry follows what the class does with the other JSONException cases.

The condition for success has to move too. At present it asks whether the array has any elements, which was sufficient while every element either became a track or aborted the load. Once entries can be left out, an array of one bad element would pass that test and deliver an empty list as a success. Testing the resulting list instead sends such a sheet to message 1, where an empty array already goes. A missing "object" key still throws from getJSONArray and ends there as well.

Leaving songs out silently would be a new weakness, so the success message should say how many are missing. The array length minus the list size gives that without a counter, and arg1 suits a small integer. The message comes from obtainMessage(0), where arg1 is 0, so a sheet with nothing left out looks exactly as it does now. The fragment starts this loader on a new thread with itself and the sheet id, and neither the constructor nor the "SongListContent" key has to change. The description at the top of the class needs new wording for both the condition and the count.

Tests should pin down the two examples above, checking ids, order and arg1, plus an entry with a null "descn" that must give an empty string and not "null". Three further cases matter: an array whose only entry has no songId must send message 1 and no message 0; an empty array must do the same; and a fully populated sheet must deliver every field unchanged with arg1 at 0. It is also worth asserting that exactly one message arrives in each case, since the early return after the success message is what prevents a second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one song sheet on the thread that runs it and reports to the fragment's handler. The
  * request uses the common params from the fragment's service with sheetId added. Message 0 carries
- * the tracks in a Bundle under "SongListContent", and is sent only when the reply has key "0" and
- * a non-empty "object" array. Every other outcome sends empty message 1.
+ * the usable tracks in a Bundle under "SongListContent" and the number of entries left out in
+ * arg1. It is sent only when the reply has key "0" and its "object" array holds at least one entry
+ * with a readable songId. Every other outcome sends empty message 1.
  */
 package unnamed;
 
@@ -45,38 +46,17 @@
 			if(result != null && result.key.equalsIgnoreCase("0")) {
 				JSONObject json = (JSONObject)result.resolve();
 				if(json != null) {
-					// getJSONArray throws when "object" is missing, and an empty array falls
-					// through; both end in message 1.
+					// getJSONArray throws when "object" is missing, and an array without a usable
+					// track falls through; both end in message 1.
 					JSONArray arr = json.getJSONArray("object");
-					ArrayList<MusicPlaybackTrack> tracks = new ArrayList<MusicPlaybackTrack>();
-					if(arr != null && arr.length() > 0) {
-						for(int i = 0; i < arr.length(); i++) {
-							// Every field is required. A missing key makes getLong or getString
-							// throw, which drops the whole sheet and sends message 1.
-							JSONObject track = arr.getJSONObject(i);
-							long songId = track.getLong("songId");
-							String title = track.getString("title");
-							String artist = track.getString("songer");
-							String owner = track.getString("nickName");
-							String isCollect =track.getString("isCollect");
-							String albumArtUri = track.getString("logo");
-							String song_desc = track.getString("descn");
-							String mobile = track.getString("mobile");
-							MusicPlaybackTrack mt = new MusicPlaybackTrack();
-							mt.setSongId(songId);
-							mt.setTitle(title);
-							mt.setArtist(artist);
-							mt.setLogo(albumArtUri);
-							mt.setNickName(owner);
-							mt.setIsCollect(isCollect);
-							mt.setDescn(song_desc);
-							mt.setMobile(mobile);
-							tracks.add(mt);
-						}
+					ArrayList<MusicPlaybackTrack> tracks = parseTracks(arr);
+					if(!tracks.isEmpty()) {
 						Message msg = fragment.handler.obtainMessage(0);
 						Bundle data = new Bundle();
 						data.putParcelableArrayList("SongListContent", tracks);
 						msg.setData(data);
+						// Entries left out of the list; 0 when the sheet is complete.
+						msg.arg1 = arr.length() - tracks.size();
 						msg.sendToTarget();
 						// Returning here keeps the failure message at the end from being sent as
 						// well.
@@ -89,4 +69,34 @@
 		}
 		fragment.handler.sendEmptyMessage(1);
 	}
+
+	// Reads the entries in the order of the reply. Only songId is required; an entry without a
+	// readable one is left out, and any other missing field becomes an empty string.
+	private static ArrayList<MusicPlaybackTrack> parseTracks(JSONArray arr) {
+		ArrayList<MusicPlaybackTrack> tracks = new ArrayList<MusicPlaybackTrack>();
+		for(int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject track = arr.getJSONObject(i);
+				MusicPlaybackTrack mt = new MusicPlaybackTrack();
+				mt.setSongId(track.getLong("songId"));
+				mt.setTitle(textOrEmpty(track, "title"));
+				mt.setArtist(textOrEmpty(track, "songer"));
+				mt.setLogo(textOrEmpty(track, "logo"));
+				mt.setNickName(textOrEmpty(track, "nickName"));
+				mt.setIsCollect(textOrEmpty(track, "isCollect"));
+				mt.setDescn(textOrEmpty(track, "descn"));
+				mt.setMobile(textOrEmpty(track, "mobile"));
+				tracks.add(mt);
+			} catch(JSONException e) {
+				// Costs this entry only; the rest of the sheet is still read.
+				e.printStackTrace();
+			}
+		}
+		return tracks;
+	}
+
+	// isNull covers a missing key and a JSON null, which optString would return as "null".
+	private static String textOrEmpty(JSONObject track, String key) {
+		return track.isNull(key) ? "" : track.optString(key);
+	}
 }
